The save and share tests leave several promised behaviours unchecked. The save test's name says a repeat press saves only once until the image changes, but nothing checks that a changed image saves again. A failed save is shown not to count as done, yet nobody checks that a save succeeds once the folder is usable again. Saving and then sharing is never tried in that order, so reuse of the saved file is not covered. The app menu test only checks its first row. The tests should pin down each of these cases, so that a regression in any of them fails a test.

The saving test renders the editor before any save, presses share_button through the click helper, and checks the JPEG that lands in saveDir. It should be 1080 by 1080 and marked somewhere in the 180 by 54 box at the bottom right. A second direct press must give image_alreay_saved_toast and leave one file. It then reverses the image and checks that the back key does not finish the editor. The method name ends in "OnlyOnceUntilTheImageChanges", but the "until" half is never exercised. After the reverse, no one presses save again. An editor that kept answering "already saved" forever would pass.

The watermark check is also one-sided. It proves that some pixel in the bottom-right box differs by more than 100 in red from the plain render. It says nothing about the rest of the image. A watermark stamped over the whole picture, or in the wrong corner as well, would still pass. I want the opposite corner, the same 180 by 54 box from (0, 0) to (179, 53), to stay within that margin of 100. I use the same threshold the existing loop uses, so JPEG noise does not trip it and the two checks measure the same thing. For example, with the plain render at red 200 and the JPEG at red 195 in that corner, the difference is 5, which passes. A white watermark pixel at red 255 over a plain pixel at red 40 differs by 215, which fails with the coordinates in the message.

For the "until the image changes" half, the most natural place is after the back-key assertion. The reverse has already happened there and the state is exactly the one I want to probe. Pressing share_button through the click helper there does two things at once. Its own check that menuView becomes VISIBLE proves the press took the background path again, instead of the shortcut the repeat press took. The toast then has to be image_save_to_album_already, not image_alreay_saved_toast. I also follow editor.savedUri to its file and decode it, expecting a .jpg of 1080 by 1080. I do not assert how many files the folder holds after a changed image is saved. Whether the older JPEG is replaced or kept is not something the visible code settles, and guessing would pin down the wrong thing. The back-key assertion stays before the new save, because after the new save the image is no longer edited and the back key may well behave differently.

The failed-write test blocks the folder with a plain file and shows that two presses both fail with save_failed. It never shows the other side: that once the blocker is gone, the same editor saves normally. An editor that latched into a failure state would pass today. I delete the blocking file and press again through the click helper. I expect image_save_to_album_already and exactly one .jpg in the folder. saveDir.delete() on the plain file must return true, and asserting that keeps the test honest about its own setup. In the first test the folder does not exist before the save either, so the editor evidently creates it. That means a deleted blocker leaves the same state the passing test starts from.

The header says a save followed by a share reuses the one saved file. The share test, however, does share-then-share: instagram first, then facebook. The save-then-share order is never driven. I add a test that saves through the click helper, records the single file and editor.savedUri, and then clicks share_instagram directly with performClick. In the existing test the facebook share after an earlier render is also clicked directly and still starts its activity at once. So a share with a saved image probably needs no background work, and using the helper would wrongly demand that menuView appear. With no package installed, the share goes through the chooser, as the existing test shows. The wrapped ACTION_SEND must carry the recorded URI, its file name must match the saved file's name, and the folder must still hold one file. I compare names rather than full paths so that absolute and relative path forms cannot make the check flaky.

The back-key assertion in the first test reads "an edit after the save asks before leaving". The natural counterpart is that with no edit after a save, back does leave. That is cheap to check in its own test: save through the helper, send KEYCODE_BACK, and expect isFinishing to be true. Keeping it separate from the long first test means a failure points straight at the back-key handling.

The menu test asserts that the list has 4 entries, but it only looks at row 0. A broken slogan, a wrong store link or a missing event on rows 1 to 3 goes unnoticed. I keep the exact row-0 checks, since they pin the concrete beauty strings, and add a loop over every row the adapter reports. Each row must show a non-empty slogan. A click on it must start an intent whose data has scheme market, host details, and a referrer query parameter that decodes to utm_source=shape&utm_medium=share. The last logged event must start with "share: ".

Checking the referrer through getQueryParameter rather than by string match does two things. The test no longer depends on which of the equivalent encodings the store URL uses, since the first row's exact string is already pinned above. It also confirms that the encoded form really decodes to the intended query. For row 0, the URL built in the existing assertion has referrer=utm_source%3Dshape%26utm_medium%3Dshare. The loop decodes that to utm_source=shape&utm_medium=share, which agrees with it.

Rows that are all the same are as much a bug as rows that are wrong, for example an adapter that returns the first app four times. So I collect each row's id parameter and its event into sets and expect as many distinct values as there are rows. That needs java.util.Set and java.util.HashSet as imports. I pass the adapter's own getItemId(i) to performItemClick. The original passes 0 for row 0, and with a typical adapter getItemId(0) is 0, so nothing changes for the first row.

The loop clicks every row in turn, each followed by getNextStartedActivity. The row-0 click made above has already been consumed by the existing assertion, so the queue is in step when the loop starts. Clicking row 0 a second time inside the loop is harmless and covers it under the same general rules as the others.

None of the new checks loosen an existing one. The exact row-0 URI, the exact beauty event, the single-file counts and both failure toasts all stay as they are. The new cases only extend what each test already sets up.

The file's header describes the setup. Two sentences become incomplete: the one about the failing tests, since the first of them now also removes the blocker, and the one about reuse, since an edit now makes the next press save again. I amend both so the comment still matches what the tests do.

Everything the new lines call is already used in the file or is plain JDK: the click helper, Editor.open through the field, editor.savedUri, ChooseActivityTest.lastEvent, ShadowToast, the shadow's getNextStartedActivity, BitmapFactory, Color and Uri. The only new dependencies are the two java.util imports.

@@ -3,8 +3,9 @@
  * checking the saved JPEG on external storage, the toasts, the started intents and the logged
  * event. Each test gets its own editor from Editor.open(). The click helper waits for background
  * work by idling until menuView, shown by the click, is gone again. Two tests make saving fail by
- * putting a plain file where the save folder belongs. A save followed by a share reuses the one
- * saved file, so the folder never holds more than one image.
+ * putting a plain file where the save folder belongs; the first of them then removes it to show
+ * that the next press saves after all. A save followed by a share reuses the one saved file, so the
+ * folder never holds more than one image. An edit after a save makes the next press save again.
  */
 package com.nordetix.shape4instagram.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -77,6 +80,14 @@
             }
         }
         assertTrue("the watermark sits at the bottom right", marked);
+        // The opposite corner, the same 180 by 54 box from (0, 0) to (179, 53), must match the
+        // plain render within that margin, so the mark is not spread over the whole image.
+        for (int x = 0; x < 180; x++) {
+            for (int y = 0; y < 54; y++) {
+                assertTrue("no watermark at the top left at (" + x + ", " + y + ")",
+                        Math.abs(Color.red(jpeg.getPixel(x, y)) - Color.red(plain.getPixel(x, y))) <= 100);
+            }
+        }
 
         // The repeat press calls performClick directly, neither expecting nor waiting for
         // menuView. It must report the image as already saved and write no second file.
@@ -89,6 +100,17 @@
         shadowOf(editor).clickMenuItem(R.id.reverse);
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse("an edit after the save asks before leaving", editor.isFinishing());
+
+        // The reversed image is no longer the saved one, so the next press saves again: it takes
+        // the background path, reports a fresh save and points savedUri at a full-size JPEG.
+        click(R.id.share_button);
+        assertEquals(editor.getString(R.string.image_save_to_album_already), ShadowToast.getTextOfLatestToast());
+        File resaved = new File(editor.savedUri.getPath());
+        assertTrue(resaved.isFile());
+        assertTrue(resaved.getName().endsWith(".jpg"));
+        Bitmap reversed = BitmapFactory.decodeFile(resaved.getPath());
+        assertEquals(1080, reversed.getWidth());
+        assertEquals(1080, reversed.getHeight());
     }
 
     @Test
@@ -100,6 +122,39 @@
         // The second press fails the same way, so a failed save is not remembered as done.
         click(R.id.share_button);
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the blocking file is gone, the same editor saves after all and leaves one JPEG.
+        assertTrue(saveDir.delete());
+        click(R.id.share_button);
+        assertEquals(editor.getString(R.string.image_save_to_album_already), ShadowToast.getTextOfLatestToast());
+        File[] saved = saveDir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aShareAfterASaveReusesTheSavedFile() throws Exception {
+        click(R.id.share_button);
+        File[] saved = saveDir.listFiles();
+        assertEquals(1, saved.length);
+        Uri uri = editor.savedUri;
+
+        // Nothing is left to render, so the share starts at once and is clicked directly.
+        editor.findViewById(R.id.share_instagram).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved[0].getName(), new File(uri.getPath()).getName());
+        assertEquals(1, saveDir.listFiles().length);
+    }
+
+    @Test
+    public void aSavedImageWithNoLaterEditLeavesOnBack() throws Exception {
+        click(R.id.share_button);
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("nothing is unsaved, so back closes the editor", editor.isFinishing());
     }
 
     @Test
@@ -156,5 +211,27 @@
                 shadowOf(editor).getNextStartedActivity().getData());
         // The click is also logged as an event in category share, under the app's event name.
         assertEquals("share: " + editor.getString(R.string.beauty_eventname), ChooseActivityTest.lastEvent());
+
+        // Every row, not only the first, shows a slogan and opens its own store page with the
+        // same referrer, logging its own event in category share.
+        int count = apps.getAdapter().getCount();
+        Set<String> packages = new HashSet<>();
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            assertFalse("row " + i + " has a slogan",
+                    ((TextView) row.findViewById(R.id.listitem_slogan_msg)).getText().toString().isEmpty());
+            apps.performItemClick(row, i, apps.getAdapter().getItemId(i));
+            Uri store = shadowOf(editor).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            assertEquals("details", store.getHost());
+            assertEquals("utm_source=shape&utm_medium=share", store.getQueryParameter("referrer"));
+            packages.add(store.getQueryParameter("id"));
+            String event = ChooseActivityTest.lastEvent();
+            assertTrue(event.startsWith("share: "));
+            events.add(event);
+        }
+        assertEquals("each row opens a different app", count, packages.size());
+        assertEquals("each row logs a different event", count, events.size());
     }
 }
